The rule-type filter in buscarReglasDePartida is spelled out as nine near-identical switch branches. They differ only in the one-letter type code they compare against. The mapping from tipoValidacionReglas to a code is therefore scattered through the method body. Adding or changing a rule type means copying another branch and getting the number-to-letter pairing right by hand.

Please collapse this into one clearly stated mapping and one comparison. Filtering must behave exactly as it does now:
- 0 keeps every rule.
- 1 to 9 keep V, O, R, F, E, C, B, W, D respectively.
- Any other value keeps none.
- Results stay sorted by orden.

Today buscarReglasDePartida loops over the rules returned by the configuration and switches on tipoValidacionReglas. Case 0 inserts every rule at the position given by enQueOrdenInsertarRegla. Cases 1 through 9 each test reg.getTipoRegla().compareToIgnoreCase against a single letter before making that same insertion. Any other value matches no case, so nothing is inserted. The nine coded branches are identical apart from the letter. The correspondence between the integer and the letter is only documented in the comment on tipoValidacionReglas and in the order of the cases, which is an awkward place to keep it.

I want the letters in one ordered table next to the field, with code n at index n-1. The decision "does this rule pass the current filter" then moves into a small private method that the loop calls once. The loop body shrinks to a single condition guarding the existing insertion. The comment about insertion by position stays with that insertion.

I could drive the filter off ListaTipoReglasBusqueda, since the code already stores a list of search types. Its comment says buscarReglasDePartida does not use it. The subclasses iterate over it themselves and call setTipoReglaBusqueda for each entry before searching. Changing that would alter behaviour, not simplify it, so the integer field stays the single input. A map from integer to letter would also work, but the codes are dense and start at 1, so an array indexed by tipo minus one is simpler and keeps the order readable.

The main edge cases are about exactly when getTipoRegla is called, because that is where an exception can arise. In the current code, case 0 never reads the rule's type, and an out-of-range value never reaches a case either. So a rule with a null type passes silently under 0 and is silently skipped under, say, 12. Under 1 to 9, a null type makes compareToIgnoreCase throw. The method's catch then reports through mostrarError and returns null. The helper preserves all three behaviours:
- It returns true for 0 before touching the rule.
- It returns false for any value below 1 or above the table length, again without touching the rule.
- Only otherwise does it call reg.getTipoRegla().compareToIgnoreCase(code) in the same receiver order as before.

I deliberately avoid equalsIgnoreCase with the code as receiver, because that would turn the null case from an error into a quiet skip.

Two examples. With tipoValidacionReglas at 3 and rules of type "r" (orden 5) and "V" (orden 1), the old code reaches case 3 and keeps only "r". The new code picks the table entry at index 2, which is "R", and compares case-insensitively with the same result: a one-element list. With tipoValidacionReglas at 10, the old switch has no case 10 and yields an empty list, provided the source list was non-empty. The helper sees 10 exceeds the table length of 9 and keeps nothing, so the result is again an empty list rather than null. A negative value behaves the same way under both versions.

Nothing else in the method moves. The null check on the configuration's list, the test that turns an empty source list into null, and the catch that labels errors "BuscarReglasDePartida" are outside the loop body and stay as they are. The comment on tipoValidacionReglas remains accurate, and I leave it as is, adding a comment on the table itself. I also note on setTipoReglaBusqueda which codes it accepts, since that is the public entry the subclasses use. The helper is private, so no subclass method can clash with it or start depending on it.

A test should pin down the following:
- Every value from 0 to 9 selects exactly the rules it did before, including lower-case type letters.
- Values such as -1 and 10 give an empty list for a non-empty source.
- Equal orden values keep arrival order.
- A rule with a null type still produces null under 1 to 9 but is kept under 0.

@@ -55,6 +55,11 @@
 	 * of type V, O, R, F, E, C, B, W or D respectively. Any other value keeps none.
 	 */
 	protected int tipoValidacionReglas = 0;
+	/**
+	 * Type codes selected by tipoValidacionReglas: code n (1 to 9) keeps rules of type
+	 * CODIGOS_TIPO_REGLA[n-1].
+	 */
+	private static final String[] CODIGOS_TIPO_REGLA = {"V","O","R","F","E","C","B","W","D"};
 	protected String rutaBDDatos = null;
 	protected String usuarioBDDatos = null;
 	protected String passwordBDDatos = null;
@@ -267,6 +272,19 @@
             }
         }
 
+        /**
+         * Applies the tipoValidacionReglas filter to one rule. 0 keeps it and out-of-range values
+         * drop it, in both cases without reading the rule's type. Otherwise the rule's type is
+         * compared, ignoring case, with the matching code; a null type throws, as before.
+         */
+        private boolean reglaPasaFiltroTipo(RegRegla reg){
+            if (this.tipoValidacionReglas == 0)
+                return true;
+            if (this.tipoValidacionReglas < 1 || this.tipoValidacionReglas > CODIGOS_TIPO_REGLA.length)
+                return false;
+            return reg.getTipoRegla().compareToIgnoreCase(CODIGOS_TIPO_REGLA[this.tipoValidacionReglas-1])==0;
+        }
+
 	/**
 	 * Returns null when the configuration has no list for the item, when that list is empty, or
 	 * when an exception occurs. If rules exist but the filter drops them all, an empty list is
@@ -282,47 +300,9 @@
                     for(int i=0;i<lista.size();i++){
                         reg = (RegRegla)lista.get(i);
 
-                        switch(this.tipoValidacionReglas){
-                            case 0:
-                                // Insertion by position keeps result sorted by orden as it grows.
-                                result.add(this.enQueOrdenInsertarRegla(result, reg),reg);
-                            break;
-                            case 1:
-				if (reg.getTipoRegla().compareToIgnoreCase("V")==0)
-                                    result.add(this.enQueOrdenInsertarRegla(result, reg),reg);
-                            break;
-                            case 2:
-				if (reg.getTipoRegla().compareToIgnoreCase("O")==0)
-                                    result.add(this.enQueOrdenInsertarRegla(result, reg),reg);
-                            break;
-                            case 3:
-				if (reg.getTipoRegla().compareToIgnoreCase("R")==0)
-                                    result.add(this.enQueOrdenInsertarRegla(result, reg),reg);
-                            break;
-                            case 4:
-				if (reg.getTipoRegla().compareToIgnoreCase("F")==0)
-                                    result.add(this.enQueOrdenInsertarRegla(result, reg),reg);
-                            break;
-                            case 5:
-				if (reg.getTipoRegla().compareToIgnoreCase("E")==0)
-                                    result.add(this.enQueOrdenInsertarRegla(result, reg),reg);
-                            break;
-                            case 6:
-				if (reg.getTipoRegla().compareToIgnoreCase("C")==0)
-                                    result.add(this.enQueOrdenInsertarRegla(result, reg),reg);
-                            break;
-                            case 7:
-				if (reg.getTipoRegla().compareToIgnoreCase("B")==0)
-                                    result.add(this.enQueOrdenInsertarRegla(result, reg),reg);
-                            break;
-                            case 8:
-				if (reg.getTipoRegla().compareToIgnoreCase("W")==0)
-                                    result.add(this.enQueOrdenInsertarRegla(result, reg),reg);
-                            break;
-                            case 9:
-				if (reg.getTipoRegla().compareToIgnoreCase("D")==0)
-                                    result.add(this.enQueOrdenInsertarRegla(result, reg),reg);
-                            break;
+                        if (this.reglaPasaFiltroTipo(reg)){
+                            // Insertion by position keeps result sorted by orden as it grows.
+                            result.add(this.enQueOrdenInsertarRegla(result, reg),reg);
                         }
                     }
                     // The test is on the source list, not on result.
@@ -398,6 +378,9 @@
             return this.mapaPartidasAfectadasEnUnaEjecucion;
         }
 
+        /**
+         * 0 keeps every rule; 1 to 9 select the codes in CODIGOS_TIPO_REGLA; other values keep none.
+         */
         public void setTipoReglaBusqueda(int tipo){
             this.tipoValidacionReglas = tipo;
         }
